When a user search for a delegatee fails, the administrator often gets the generic error 0 even though the backend supplied a specific one. The specific error survives only when it is the immediate cause of an EJBException. If it arrives on its own, wrapped more deeply, or inside another kind of exception, it is lost. The console should show the backend's own error in all these cases, and the generic one only when there is none. Also, a failed lookup of the user service is logged under the wrong interface name, which misleads whoever reads the log.

The search in find ends in one of two handlers once the user service has been obtained. The first takes an EJBException, looks at t.getCause(), and passes a BackendException found there on to the console. The second takes every other Throwable and always answers with new BackendException(0). Both log the failure in full first, so the log has the details, but the person at the console only gets what the ExceptionConsole carries.

The flaw is that the code decides by the shape of the wrapping and not by whether a backend error is present. The first handler looks exactly one level down, and the second does not look at all. A remote call can easily add a layer: a bean calling another bean may wrap an EJBException in an EJBException, and a transport failure may come back as a RemoteException with the server's exception as its cause. Which of these the server really produces still has to be checked, but the present lines lose the backend error in each of them.

Take an EJBException whose cause is a second EJBException, whose cause in turn is a BackendException built with 12. Today t.getCause() is the inner EJBException, the instanceof test is false, and the else branch throws an ExceptionConsole around BackendException(0). With the new lines the search goes from the outer exception to the inner one and then to the BackendException, and the ExceptionConsole is built from that very object, the one made with 12.

A RemoteException with the same BackendException as its cause shows the other half. It is no EJBException, so it lands in the Throwable handler, which today answers 0 without a glance at the cause. The same happens if the BackendException is thrown by findUser directly. Under the new lines both give the backend's own object: the first after one step, the second at once, because the walk starts with the caught exception itself and not with its cause.

I put the decision in one private method, toSearchError, which both handlers call, with findBackendError doing the walk. Keeping the two handlers apart still has a point, since they log different texts, and those texts should stay as they are for anyone who searches the logs. What must not differ is the rule for choosing the reported error, and a single method makes sure that it does not.

The obvious alternative is a separate catch clause for BackendException ahead of the others. I avoid it for two reasons. It would cover only the error that arrives unwrapped and leave the nested cases broken. And if BackendException is a checked exception that findUser does not declare, such a clause would not even compile, whereas an instanceof test on a Throwable works either way. Deepening the existing test by one more getCause() is no better, because it only moves the limit.

When a chain holds more than one BackendException, the walk returns the outermost. That is the choice that keeps today's result: where the direct cause of an EJBException is a BackendException, that object is what the console gets now, and it is what the walk meets first. Preferring the innermost one might sometimes be more specific, but it would change answers that are already right, so I leave that alone.

A cause chain can in principle run in a circle, since initCause only refuses an exception as its own direct cause. A plain loop over getCause() would then never end, and a failed search would turn into a hung request. I therefore remember the exceptions already met and stop at the first repeat. The set compares by identity, so an exception class with its own equals cannot cut the walk short. This needs Collections, IdentityHashMap and Set from java.util and nothing else new.

Failures without any backend error must keep the generic answer. If the bean is of a type other than SwimUserBean, the cast fails with a ClassCastException, which has no cause; the walk ends with null and toSearchError builds BackendException(0), just as happens now. An EJBException with no cause, or with only a NullPointerException beneath it, also still gives 0. The exception type that leaves the method remains ExceptionConsole, so the delegation wizard controller, which creates this model with its plain constructor, needs no change.

The lookup handler has a smaller fault of the same family. It catches a RemoteException while obtaining ISwimUser, yet the log line speaks of ISwimEntitlement, which sends the reader to the wrong service. I correct the name in that text and nothing more: the localized ERROR_0 thrown there describes a lookup problem and stays. The opening comment of the file also needs a sentence on how a search failure keeps the backend's error, and the comment in the first handler, which states the old rule, has to go.

Tests should pin the outcome by wrapping, with a user service that throws on demand. A BackendException thrown bare, as the direct cause of an EJBException, two levels down, and under a RemoteException should each reach the ExceptionConsole as the same object. A ClassCastException and a causeless EJBException should both give 0. A chain of two exceptions that name each other as cause should also give 0, and above all should return.

@@ -2,7 +2,8 @@
  * Finds users through the remote user service's findUser. It filters by the caller's bean, pages
  * by the caller's paging, and scopes the search to the current console permission and session.
  * Unlike the other delegation models it has no mode, so every find runs the same search. Failures
- * are logged and rethrown as ExceptionConsole. The write methods have empty bodies.
+ * are logged and rethrown as ExceptionConsole. A failed search keeps the backend's own error when
+ * there is one anywhere in the chain of causes. The write methods have empty bodies.
  */
 package com.norterix.provisioning.model.delegation.third;
 
@@ -21,6 +22,9 @@
 import com.ibm.igi.toolkit.web.messages.ExceptionConsole;
 
 import java.rmi.RemoteException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.ejb.EJBException;
 
@@ -47,7 +51,7 @@
           // a localized common error.
           remote = (ISwimUser) InterfaceFactory.getInterface("accessprovisioning.SwimUserEJB");
         } catch (RemoteException e) {
-          logger.error("Error during lookup ISwimEntitlement Remote", e);
+          logger.error("Error during lookup ISwimUser Remote", e);
           throw new ExceptionConsole(Messages.getCommonString("ERROR_0"));
         }
 
@@ -58,18 +62,44 @@
           result = remote.findUser((SwimUserBean) bean, paging, ((APConsole)APConsole.getApp()).getSelectedPermission(), Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getClientInfoXml());
           return result;
         } catch(EJBException t) {
-          // Only an EJBException carrying a BackendException keeps the backend's error. Every
-          // other failure is reported as BackendException(0).
+          // Both branches choose the reported error in the same way and differ only in the text
+          // they log.
           logger.error("Error searching for user " + bean, t);
-          if(t.getCause() instanceof BackendException) {
-            BackendException ex = BackendException.class.cast(t.getCause());
-            throw new ExceptionConsole(ex);
-          } else
-            throw new ExceptionConsole(new BackendException(0));
+          throw toSearchError(t);
         } catch(Throwable t) {
           logger.error("Unexpected searching for user " + bean, t);
-          throw new ExceptionConsole(new BackendException(0));
+          throw toSearchError(t);
         }
+      }
+
+      /**
+       * Builds the console error for a failed search. It carries the backend's own error if the
+       * failure holds one, and BackendException(0) otherwise.
+       */
+      private ExceptionConsole toSearchError(Throwable failure) {
+        BackendException ex = findBackendError(failure);
+        if(ex == null) {
+          ex = new BackendException(0);
+        }
+        return new ExceptionConsole(ex);
+      }
+
+      /**
+       * Returns the outermost BackendException among the failure itself and its causes, or null
+       * if there is none.
+       */
+      private BackendException findBackendError(Throwable failure) {
+        // Causes can form a circle, so the walk stops at the first exception it meets again.
+        // They are compared by identity, whatever equals an exception class may define.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = failure;
+        while(current != null && visited.add(current)) {
+          if(current instanceof BackendException) {
+            return BackendException.class.cast(current);
+          }
+          current = current.getCause();
+        }
+        return null;
       }
 
       public void initDelegatorList(BeanList<SwimUserBean> delegators) {
